The binding tests can pass without proving that anything is bound. The subtitle check compares a lookup with a field, so if the layout has no such view both sides are null and the test stays green. The subclass test looks at the title only. Nothing covers a class several levels below the one that owns the processor, a user class whose parents lead only to framework classes, or one processor binding several holders or the same holder again. These checks should fail when a view is missing, and those cases should be covered.

The weak point is in how the tests compare. Each expected value comes from view.findViewById(id(name)), and id is a thin wrapper over getIdentifier, whose comment says it gives 0 for an unknown name. A lookup with 0 finds nothing, so the expected value becomes null. assertSame is satisfied by two nulls, which means a binding that never happens can look like a correct one.

The title in the Holder test is safe, because assertNotNull(holder.mTitle) stands in front of it. The subtitle has no such guard. In the subclass test the title comparison stands alone after bindViews, with no null check after it, and mSubtitle is not looked at there at all. A processor that filled in only the title for a subclass would go unnoticed.

Take the subtitle as an example. Suppose the support library renames that view, so id("action_bar_subtitle") returns 0. Under the present lines findViewById(0) gives null, holder.mSubtitle is probably null as well since the processor finds nothing either, and assertSame(null, null) passes. Under the new lines the expected view is checked first, and the test stops with the message "no view named action_bar_subtitle".

In the ordinary case nothing changes in outcome. When the layout has both views, the lookup gives a real TextView, the field holds the same object, and both the old and the new comparison pass. The separate null check on holder.mTitle is no longer needed as its own line: a field that is the same object as a non-null view cannot be null.

I could put an assertNotNull next to every comparison instead. That repeats the same pair of lines for each field in each test, and the subclass test shows how easily one of them gets left out. One shared check that takes the view, the id name and the bound object, plus a second one that applies it to both Holder fields, makes the complete check the shortest thing to write. I type the bound argument as Object, since identity is all that matters there.

I also consider making id itself fail on 0. That would catch a misspelled name, but not a name that exists in the resources while being absent from this particular layout. Checking the view that was found covers both situations, so id keeps its documented behaviour and the guard goes where the comparison is made.

The next gap is the depth of the fallback. SubHolder sits directly under Holder, so a registry that looks exactly one parent up would satisfy the current test. A LeafHolder extending SubHolder needs two steps. With one step the lookup would stop at SubHolder, which has no processor of its own, and the instanceof check would fail; with a proper walk it arrives at the Holder processor, and both inherited fields can be checked on a LeafHolder instance.

The opposite end of the walk is untested too. The null cases pass null itself, Object and Activity, which are answered at once, probably by a check for framework classes. A user class that has no processor takes a different path: it has to be tried, then its parent, until the walk runs into the framework. PlainHolder, whose parent is Object, and PlainActivity, whose parent is Activity, go through that path, and both should give null. I expect the registry to do this already, given what it returns for Object and Activity, but that has to be confirmed by running the tests. If it throws instead, that is a defect in the registry and not a reason to relax the check.

Reuse is the third gap. The subclass test already pins that asking twice for the same class gives the same processor object, so one processor serves many holders. If it kept a view or a field value from an earlier call, tests that bind a single holder once would never show it. Binding two holders to two inflated views, and checking both only after the second call, would show it.

The same test then binds the first holder again, this time to the second view. This matters because getView takes a default, and a processor probably passes the field's current value as that default. For a fresh holder the current value is null, so keeping the default by mistake and finding nothing look alike. On the second call first.mTitle already holds the title of firstView, and it must end up as the title of secondView. I compare the two titles with assertNotSame before that, so the test cannot pass merely because both inflations share a view.

I leave one neighbouring case aside: a name that is known to the resources but absent from the view handed to getView. It deserves a look at how getView treats a failed lookup first, and it concerns the default value more than the registry or a complete binding. Mixing it in here would blur what these cases are about.

What else has to follow is small. The opening comment describes which classes have a processor and how bindings are checked, so it needs to mention the deeper subclass, the classes that lead only to the framework, and the fact that the compared view must exist. The one new import is assertNotSame from the JUnit class already in use. Holder and SubHolder keep their names and fields, because the processor's class name is derived from Holder and it sets those fields. PlainActivity is only ever passed as a class and never started, so it needs no manifest entry.

@@ -1,13 +1,14 @@
 /*
  * Tests ProcessorRegistry.adaptProcessor and GeneralProcessor binding on the support library's
  * action bar title item layout, whose views have known id names. Holder has its own processor,
- * SubHolder has none and must fall back to Holder's, and null and framework classes get no
- * processor. Each binding is checked with assertSame against findViewById on the same inflated
- * view.
+ * SubHolder and LeafHolder have none and must fall back to Holder's, and null, framework classes
+ * and classes whose parents lead only to the framework get no processor. Each binding is checked
+ * with assertSame against a view that findViewById really finds in the same inflated view.
  */
 package me.garsavio.g7anno;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,18 @@
     public static class SubHolder extends Holder {
     }
 
+    /** Two steps below the class that owns the processor. */
+    public static class LeafHolder extends SubHolder {
+    }
+
+    /** Neither it nor its only parent, Object, has a processor. */
+    public static class PlainHolder {
+    }
+
+    /** Its parents are all framework classes. */
+    public static class PlainActivity extends android.app.Activity {
+    }
+
     /**
      * Inflating with no parent makes the returned view the layout's own root, and every lookup
      * below searches within it.
@@ -59,6 +72,20 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Fails when the view has no child of that name, so a null field never matches a null lookup.
+     */
+    private static void assertIsNamedView(View view, String name, Object bound) {
+        View expected = view.findViewById(id(name));
+        assertNotNull("no view named " + name, expected);
+        assertSame(name, expected, bound);
+    }
+
+    private static void assertFullyBound(Holder holder, View view) {
+        assertIsNamedView(view, "action_bar_title", holder.mTitle);
+        assertIsNamedView(view, "action_bar_subtitle", holder.mSubtitle);
+    }
+
     @Test
     public void holderIsBoundByItsOwnProcessor() {
         BaseProcessor processor = ProcessorRegistry.adaptProcessor(Holder.class);
@@ -69,9 +96,26 @@
         Holder holder = new Holder();
         ((GeneralProcessor) processor).bindViews(holder, view);
 
-        assertNotNull(holder.mTitle);
-        assertSame(view.findViewById(id("action_bar_title")), holder.mTitle);
-        assertSame(view.findViewById(id("action_bar_subtitle")), holder.mSubtitle);
+        assertFullyBound(holder, view);
+    }
+
+    @Test
+    public void oneProcessorBindsEachHolderToTheViewItIsGiven() {
+        GeneralProcessor processor = (GeneralProcessor) ProcessorRegistry.adaptProcessor(Holder.class);
+        View firstView = inflateTitleItem();
+        View secondView = inflateTitleItem();
+        Holder first = new Holder();
+        Holder second = new Holder();
+        processor.bindViews(first, firstView);
+        processor.bindViews(second, secondView);
+        // Checked after both calls, so the second binding must not disturb the first.
+        assertFullyBound(first, firstView);
+        assertFullyBound(second, secondView);
+        assertNotSame(first.mTitle, second.mTitle);
+
+        // Binding again replaces the views that the fields already hold.
+        processor.bindViews(first, secondView);
+        assertFullyBound(first, secondView);
     }
 
     @Test
@@ -85,7 +129,18 @@
         View view = inflateTitleItem();
         SubHolder holder = new SubHolder();
         ((GeneralProcessor) processor).bindViews(holder, view);
-        assertSame(view.findViewById(id("action_bar_title")), holder.mTitle);
+        assertFullyBound(holder, view);
+    }
+
+    @Test
+    public void processorIsFoundSeveralParentsUp() {
+        BaseProcessor processor = ProcessorRegistry.adaptProcessor(LeafHolder.class);
+        assertTrue(processor instanceof ProcessorRegistryTest$Holder$$Processor);
+
+        View view = inflateTitleItem();
+        LeafHolder holder = new LeafHolder();
+        ((GeneralProcessor) processor).bindViews(holder, view);
+        assertFullyBound(holder, view);
     }
 
     @Test
@@ -97,6 +152,13 @@
     }
 
     @Test
+    public void noProcessorWhenNoParentHasOne() {
+        // The walk up reaches a framework class without having found a processor.
+        assertNull(ProcessorRegistry.adaptProcessor(PlainHolder.class));
+        assertNull(ProcessorRegistry.adaptProcessor(PlainActivity.class));
+    }
+
+    @Test
     public void unknownIdNameKeepsTheInitialValue() {
         View view = inflateTitleItem();
         TextView initial = new TextView(RuntimeEnvironment.getApplication());
